Misused inputs to this binding fail silently or too late. Asking to attach the inflated layout to a parent without giving a parent quietly produces a detached tree. Binding a view that does not come from item_recommend_post_portrait can hand back no binding at all. Both should fail immediately with a clear message.

The four-argument `inflate` passes `root` and `attachToRoot` straight to `inflateInternal`. The three-argument overload forwards to it, so every attaching call goes through this one place. If a caller passes `attachToRoot` as true with a null `root`, there is nothing to attach to. The inflater then probably returns an unattached tree with no layout params. The caller asked for attachment and got a detached view, with no sign of the mismatch. For example, `inflate(inflater, null, true)` today returns a binding whose root has no parent. I want that combination rejected at once with an `IllegalArgumentException`. Every combination that is valid today, including a null root with false, behaves exactly as before.

The one-argument `bind` delegates to `bind(view, component)`. That method casts whatever `ViewDataBinding.bind` returns for `R.layout.item_recommend_post_portrait`. Unlike the `inflate` overloads, it is not marked non-null. It can probably return null when the view is not a data-bound root of this layout. The adapter calls `RecommendPostPortraitBinding::bind` on view holders, so a null would likely surface later as an unrelated null dereference far from the cause. I will keep the result in a local and throw an `IllegalArgumentException` naming the layout when it is null. A correctly inflated item view still gets the same binding it gets today.

I keep both checks inside this class rather than in the adapter. The layout id and the attach semantics belong to the binding, and any other caller of `bind`, such as code using `VideoCardItemBinding`, benefits from the same check. I leave the one-argument `inflate` and one-argument `bind` alone, since the first never attaches and the second delegates to the checked `bind`. The comment in the four-argument `inflate` gains a sentence about the new requirement.

Tests should pin four cases. `inflate(inflater, null, true)` throws. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` still succeed. `bind` on a plain `View` that was never inflated from this layout throws instead of returning null. A root inflated from the layout still binds.

@@ -103,7 +103,12 @@
                                                        @Nullable ViewGroup root, boolean attachToRoot,
                                                        @Nullable Object component) {
         // Inflates item_recommend_post_portrait and returns it as this binding. A null component
-        // is accepted.
+        // is accepted. Attaching requires a parent, so attachToRoot with a null root is rejected
+        // rather than silently returning a detached tree.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root was given for item_recommend_post_portrait");
+        }
         return ViewDataBinding.<RecommendPostPortraitBinding>inflateInternal(inflater, R.layout.item_recommend_post_portrait, root, attachToRoot, component);
     }
 
@@ -123,7 +128,12 @@
     @Deprecated
     public static RecommendPostPortraitBinding bind(@NonNull View view, @Nullable Object component) {
         // Returns the binding already tied to the view, or creates one, then casts it to this
-        // class.
-        return (RecommendPostPortraitBinding) ViewDataBinding.<RecommendPostPortraitBinding>bind(component, view, R.layout.item_recommend_post_portrait);
+        // class. A view that yields no binding is not a root of this layout and is rejected.
+        RecommendPostPortraitBinding binding = (RecommendPostPortraitBinding) ViewDataBinding.<RecommendPostPortraitBinding>bind(component, view, R.layout.item_recommend_post_portrait);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View is not the root of a tree inflated from item_recommend_post_portrait");
+        }
+        return binding;
     }
 }
